The settings page shows whatever tab the shared tab state holds, and whoever builds the page has no say in it. If a tab should not be available in some setup, the page still opens on it whenever the state points there. Let the code that builds the page optionally name tabs to keep hidden and one tab to show in their place. The user's selection must not be overwritten. A substitute that is missing or itself hidden, while any tab is hidden, should be refused with an IllegalArgumentException. Pages built as they are today must behave exactly as before.

When the body is composed, it reads the tab from the state cell, casts it to SettingTab and later hands that same value to ContentSwitcher.animatedContent as the target. Nothing stands between the read and the call. Whatever the cell contains is what the page switches to, and the constructor, whose last parameter is onSave, takes nothing that could influence the choice.

That matters because the cell is shared. It is also given to AnimatedContentRenderer as a runtime.MutableState, and the caller supplies it from outside as the open tab. A value can therefore arrive from an earlier selection or from another part of the interface. A host that wants one tab kept closed could only get there by changing the cell before composing, which throws away what the user picked.

I want the decision made at the read, in this class, because that is the one point where the cell's content becomes the target. The page gets a set of hidden tabs and a fallback tab. If the tab in the cell is in the set, the fallback becomes the target; otherwise the tab passes through untouched. The rule fits in a small private method, which keeps the composable body as readable as it is now.

The obvious alternative is to write the fallback into the state cell. I reject it for two reasons. Writing state during composition is a side effect in a place that may run many times, and it would lose the selection for good. By leaving the cell alone, a page later built without hiding that tab shows it again with no extra bookkeeping. Filtering inside the renderer is also possible, but by then the switcher has already been given the hidden tab as its target.

Take a cell holding tab A, with A hidden and B as the fallback. Today the target is A, because no hiding exists. With the new rule the set contains A, so value becomes B and animatedContent receives B, while the cell still holds A. If the cell holds C instead, the set does not contain it and the target is C both before and after. With nothing hidden, A stays A.

The existing constructor has to keep working: the default titles code builds this page with the open tab as its third argument, and that call should need no change. So I keep the fourteen-parameter signature and let it delegate to a wider one with an empty set and a null fallback. An empty set never matches, so the null is never returned in place of a tab. I choose Collections.emptySet() and a HashSet copy partly because both answer a lookup of null with false, so a cell that happens to hold null still passes its null on as it does now.

A bad combination should fail when the page is built, not as a strange target later. If at least one tab is hidden, the fallback must be present and must not be hidden itself, otherwise an IllegalArgumentException is thrown. With an empty set the fallback is irrelevant, so any value, including null, is accepted. The set is copied before the check. Otherwise a caller could alter its own set afterwards and hide the fallback, or change the outcome between two compositions without the composer having any reason to run the body again.

The composer sequence should not shift. The replacement happens before startReplaceGroup is called and touches no composer method, so the groups and the remembered slot are opened and closed in the same order. The target keeps its SettingTab type, and the other arguments to animatedContent, including the label and the two trailing numbers, stay as they are. Two comments do become inaccurate: one says the cell supplies the target directly, and the class description says the renderer gets all the remaining fields. Both need rewording to match.

One point still has to be checked. The renderer receives the raw cell as well as, through the switcher, the target. It probably draws the page from the target, since that is what an animated switch needs, but if it also reads the cell to mark the selected tab, that mark would still follow the hidden one. I prefer to keep passing the real cell, because the renderer presumably writes new selections to it and a substitute would break that.

Tests should pin the target handed to the switcher in three cases: a hidden tab gives the fallback, an open tab gives itself, and the old constructor gives whatever the cell holds. After the first case the cell must still contain its original tab. Construction should throw for a null fallback and for a hidden fallback when the set is not empty, and should succeed for an empty set with null. A last case should change the caller's set after construction and confirm that the target does not move.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the settings page. Unless the composer can skip, it reads the current tab
  * from the state cell and remembers a PlayerStateMapper keyed on the loading flag and the index.
- * It then passes the tab and the mapper to ContentSwitcher.animatedContent, along with a cached
- * AnimatedContentRenderer that receives the remaining fields. The mapper is rebuilt only when
+ * If that tab is hidden, the fallback tab takes its place, and the cell is not written. The tab
+ * and the mapper then go to ContentSwitcher.animatedContent, along with a cached
+ * AnimatedContentRenderer that receives the remaining fields, except for the hidden tabs and the
+ * fallback, which only serve to choose the tab. The mapper is rebuilt only when
  * loading or index changes, or when nothing has been stored yet, so recompositions with the same
  * inputs reuse one instance.
  */
@@ -16,6 +18,9 @@
 import compose.Callback;
 import composables.ComposableCache;
 import core.Done;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import runtime.ComposerEmpty;
 import runtime.StateCell;
 import runtime.UiComposer;
@@ -37,8 +42,30 @@
     public final ActionCallback onAction;
     public final ActionCallback onSave;
     public final boolean loading;
+    // Tabs that are never shown, even when the state cell holds one of them.
+    public final Set<SettingTab> hiddenTabs;
+    // Shown in place of a hidden tab. May be null only when hiddenTabs is empty.
+    public final SettingTab fallbackTab;
 
     public SettingsPageContent(boolean loading, int index, StateCell state, MainUiState lyrics, float fontSize, ColorPalette colors, HapticFeedbackHelper resources, StateCell selected, ActionCallback onItemClick, PlayerViewModel listState, ActionCallback onBack, ActionCallback onRetry, ActionCallback onAction, ActionCallback onSave) {
+        this(loading, index, state, lyrics, fontSize, colors, resources, selected, onItemClick, listState, onBack, onRetry, onAction, onSave, Collections.emptySet(), null);
+    }
+
+    /**
+     * Creates a page that keeps some tabs hidden. When the state cell holds a hidden tab, the
+     * page shows the fallback tab instead and leaves the cell as it is.
+     *
+     * @param hiddenTabs the tabs to keep hidden; the set is copied
+     * @param fallbackTab the tab to show in place of a hidden one; ignored if nothing is hidden
+     * @throws IllegalArgumentException if a tab is hidden and fallbackTab is null or hidden too
+     */
+    public SettingsPageContent(boolean loading, int index, StateCell state, MainUiState lyrics, float fontSize, ColorPalette colors, HapticFeedbackHelper resources, StateCell selected, ActionCallback onItemClick, PlayerViewModel listState, ActionCallback onBack, ActionCallback onRetry, ActionCallback onAction, ActionCallback onSave, Set<SettingTab> hiddenTabs, SettingTab fallbackTab) {
+        // The copy keeps later changes to the caller's set from altering the page unnoticed by
+        // the composer, and keeps the check below valid.
+        Set<SettingTab> hidden = Collections.unmodifiableSet(new HashSet<>(hiddenTabs));
+        if (!hidden.isEmpty() && (fallbackTab == null || hidden.contains(fallbackTab))) {
+            throw new IllegalArgumentException("fallbackTab must be a tab that is not hidden");
+        }
         this.loading = loading;
         this.index = index;
         this.state = state;
@@ -53,6 +80,14 @@
         this.onRetry = onRetry;
         this.onAction = onAction;
         this.onSave = onSave;
+        this.hiddenTabs = hidden;
+        this.fallbackTab = fallbackTab;
+    }
+
+    // Picks the tab to show for the one held by the state cell. The cell is not written, so the
+    // user's selection survives while its tab is hidden.
+    private SettingTab shownTab(SettingTab tab) {
+        return this.hiddenTabs.contains(tab) ? this.fallbackTab : tab;
     }
 
     @Override // compose.BiCallback
@@ -65,8 +100,9 @@
         } else {
             boolean loading = this.loading;
             UiComposer composer = (UiComposer) composerArg;
-            // The tab is read once here and becomes the target value passed to animatedContent.
-            SettingTab value = (SettingTab) this.state.getValue();
+            // The tab is read once here. It, or the fallback if it is hidden, becomes the target
+            // value passed to animatedContent.
+            SettingTab value = shownTab((SettingTab) this.state.getValue());
             composer.startReplaceGroup(1170800349);
             // Both change checks always run because | does not short-circuit, so the composer
             // records both inputs on every pass.
@@ -83,9 +119,9 @@
             // This closes the replace group opened above. The remembered mapper has to stay
             // between that start and this end so its slot stays inside the group.
             composer.end(false);
-            // The same state cell supplies the target here and is also handed to the renderer,
-            // cast to runtime.MutableState together with selected. The "settings-page" string is
-            // the label passed to the switcher.
+            // The target differs from the tab in the state cell when that tab is hidden. The cell
+            // itself is handed to the renderer unchanged, cast to runtime.MutableState together
+            // with selected. The "settings-page" string is the label passed to the switcher.
             ContentSwitcher.animatedContent(value, null, (Callback) remembered, null, "settings-page", null, ComposableCache.remember(188053300, new AnimatedContentRenderer(this.lyrics, this.fontSize, this.colors, this.resources, (runtime.MutableState) this.selected, (runtime.MutableState) this.state, this.onItemClick, this.listState, this.onBack, this.onRetry, this.onAction, this.onSave), composer), composer, 1597440, 42);
         }
         return Done.INSTANCE;
